The Bezier interpolator only finds the curve parameter with plain Newton steps. When the slope of x(t) is tiny or zero, which happens for legal control points such as (1, y1) and (0, y2), a single step can jump far outside [0, 1] or divide by zero. After 13 unsuccessful steps it returns whatever estimate it has reached. The animation can then sample y at a nonsense parameter or get NaN.

Every input should resolve to a parameter inside [0, 1] whose x is within the existing tolerance. Inputs at or beyond the ends should map to the curve's end points.

Today solveCurveX starts from t = x and takes up to 13 Newton steps. It stops as soon as sampleCurveX(t2) is within 0.001 of the target. Each step is t2 -= errorX / sampleCurveDerivativeX(t2), and nothing checks the slope before dividing. Nothing keeps t2 inside [0, 1] afterwards. If the loop runs out, the last t2 is returned unchecked and passed straight to sampleCurveY. The comment in the method even says so: if it never gets close, the last estimate is returned.

The constructor allows any control point x values in [0, 1], and some of those curves have a flat spot in x(t). Take x1 = 1 and x2 = 0. Then A = 3, B = -6 and C = 4, so x(t) = 4t^3 - 6t^2 + 3t, which is 0.5 + 4(t - 0.5)^3. Its derivative is 3(1 - 2t)^2, which is exactly zero at t = 0.5.

For input 0.51 the loop starts at t = 0.51. There x(t) is 0.500004, so errorX is -0.009996. The derivative is 3 + 0.51 * (-12 + 6.12), about 0.0012. The step moves t2 to roughly 8.84, far outside the curve's domain. From there Newton on a cube crawls back slowly. Whether it lands within 0.001 in the remaining steps is a matter of luck. If the slope at some t2 were exactly zero, the division would produce an infinity and then NaN.

For a curve with x1 = 0, the slope at t = 0 is zero as well, so a step landing on or near 0 has the same weakness. The root cause is that Newton's method is treated as always convergent, which it is not for these curves.

The robust approach is the classic one for timing curves: try Newton first, because it converges in very few steps on well-behaved curves. Fall back to bisection on [0, 1] when Newton cannot be trusted. Bisection works here because x(t) never decreases on [0, 1] when both control x values lie in [0, 1]. So the bracket [0, 1] always holds the answer, and halving it narrows in on it without ever leaving the interval.

I thought about just clamping t2 into [0, 1] after each Newton step. That still allows a division by a near-zero slope, and the clamped value can ping-pong between an end point and the interior. Tightening the iteration count or the tolerance would not help either, since the problem is the direction and size of the steps, not how many there are.

Newton gets abandoned in three cases. The first is a slope whose magnitude is below a small threshold, 1e-6. That covers exact zero and the near-zero values that cause huge jumps. The second is a step that lands below 0 or above 1. The third is running through all 13 steps without getting within tolerance. In each case the method hands the same target to a bisection helper. That helper starts from t = x with bounds 0 and 1. It moves the upper bound down when x(t) overshoots and the lower bound up otherwise, and stops once within the same 0.001 tolerance.

Its loop must be bounded. With floats, a midpoint can stop changing, and an unbounded while-loop could then spin forever. I cap it at 32 halvings. Since the slope of x(t) on [0, 1] is at most 3, a bracket of width 2^-32 is already far tighter than 0.001.

For the example above, bisection from 0.51 raises the lower bound to 0.51 and tries 0.755, where x is about 0.566. That overshoots, so the upper bound drops to 0.755 and the next try is 0.6325. There x is about 0.5093, within 0.001 of the target. So t of about 0.6325 comes back inside the interval instead of an estimate that wandered out to 8.84.

The fallback also needs the input itself inside (0, 1), because bisection cannot find a target outside the curve's x range. So solveCurveX returns 0 for x at or below 0 and 1 for x at or above 1. For exactly 0 and exactly 1 this matches today's results: x(0) = 0 and x(1) = A + B + C = 1, so the old loop returned those values on its first check. Only inputs outside [0, 1] change. They now map to the curve's start or end instead of following the cubic beyond its domain. Android animators feed fractions in [0, 1], so animation callers should see no difference from this part.

To keep well-behaved curves bit-for-bit the same, I keep the tolerance as the double 0.001 rather than a float literal, so the comparison against Math.abs(errorX) is unchanged. I also keep exactly 13 Newton steps, now counted from 0 with a named constant. The offset animator uses (0.25, 0.1, 0.25, 1.0). For that curve, input 0.3125 still gets within 0.001 on the third check, at t of about 0.5005, and returns about 0.538. The existing comment in getInterpolation stays true.

The class header comment currently says the parameter is found by Newton's method, so it needs to mention the bisection fallback and the clamping. The derivative's doc comment gains a note that the slope can reach zero, so callers must check it before dividing. The comment inside solveCurveX about returning the last estimate becomes false and is replaced. The derivative still reads coefficients left by sampleCurveX, and that ordering is preserved in the Newton loop. Bisection only calls sampleCurveX, which recomputes the coefficients itself.

A test should pin down several things. For the (1, 0.5, 0, 0.5) style curve, input 0.51 should give a parameter inside [0, 1] whose x is within 0.001 of 0.51. The output should never be NaN for a sweep of inputs on curves with zero slope at an end, such as x1 = 0 or x2 = 1. The caller's ease curve should still give about 0.538 at 0.3125, and 0 and 1 should map to outputs 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Animation timing curve shaped as a cubic Bezier from (0,0) to (1,1) through two caller-given
- * control points. getInterpolation treats the input as an x value, finds by Newton's method the
- * curve parameter t whose x matches, and returns the y at that t. Both axes are evaluated in
+ * control points. getInterpolation treats the input as an x value, finds the curve parameter t in
+ * [0, 1] whose x matches, and returns the y at that t. The parameter is found by Newton's method,
+ * falling back to bisection when the slope is too flat, a step leaves [0, 1] or the steps run out;
+ * inputs at or beyond 0 and 1 map to the curve's end points. Both axes are evaluated in
  * polynomial form from coefficients recomputed on each sample, and the derivative reads the x
  * coefficients left by the latest x sample.
  */
@@ -14,6 +16,24 @@
  * 贝塞尔速度曲线
  */
 public class BezierInterpolator implements Interpolator {
+    /**
+     * Largest distance between x(t) and the target at which a parameter counts as found.
+     */
+    private static final double X_EPSILON = 0.001;
+    /**
+     * Newton steps tried before falling back to bisection.
+     */
+    private static final int NEWTON_ITERATIONS = 13;
+    /**
+     * Slope of x(t) below which no Newton step is taken, since it would jump far or divide by zero.
+     */
+    private static final float MIN_DERIVATIVE = 1e-6f;
+    /**
+     * Halvings of [0, 1] allowed; the slope of x(t) is at most 3 there, so this narrows the
+     * bracket far below X_EPSILON.
+     */
+    private static final int BISECTION_ITERATIONS = 32;
+
     /**
      * Per-axis coefficients A = 3*p1, B = 3*(p2-p1) - A and C = 1 - A - B, so a coordinate is
      * ((C*t + B)*t + A)*t; the sample methods overwrite them on every call.
@@ -95,28 +115,70 @@
     }
 
     protected float solveCurveX(float x) {
-        // Starts from t = x and runs at most 13 Newton steps, stopping once x(t) is within 0.001
-        // of the target; if it never gets that close, the last estimate is returned.
+        // The curve only spans x in [0, 1], so inputs at or beyond the ends map to t = 0 or t = 1.
+        if (x <= 0) {
+            return 0;
+        } else if (x >= 1) {
+            return 1;
+        }
+
+        // Starts from t = x and runs at most NEWTON_ITERATIONS Newton steps, stopping once x(t) is
+        // within X_EPSILON of the target. A flat slope, a step that leaves [0, 1] or running out of
+        // steps hands the search to bisection, which always stays inside the interval.
         float t2 = x;
-        for (int i = 1; i < 14; ++i) {
+        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
             float errorX = sampleCurveX(t2) - x;
-            if (Math.abs(errorX) < 0.001) {
+            if (Math.abs(errorX) < X_EPSILON) {
                 return t2;
             }
             // sampleCurveX has just run on this same t2, so the x coefficients the derivative
             // reads are current.
-            t2 -= errorX / sampleCurveDerivativeX(t2);
+            float derivativeX = sampleCurveDerivativeX(t2);
+            if (Math.abs(derivativeX) < MIN_DERIVATIVE) {
+                break;
+            }
+            t2 -= errorX / derivativeX;
+            if (t2 < 0 || t2 > 1) {
+                break;
+            }
         }
 
-        return t2;
+        return solveCurveXByBisection(x);
     }
 
     /**
      * Derivative A + 2B*t + 3C*t^2 of x(t); it does not compute the coefficients itself and relies
-     * on sampleCurveX having filled them, e.g. 0.75 at t = 0.5 for the curve above.
+     * on sampleCurveX having filled them, e.g. 0.75 at t = 0.5 for the curve above. It can reach
+     * zero, e.g. at t = 0.5 when the control point x values are 1 and 0, so callers check it before
+     * dividing by it.
      */
     private float sampleCurveDerivativeX(float t) {
         return coefficientA.x + t * (2 * coefficientB.x + 3 * coefficientC.x * t);
+    }
+
+    /**
+     * Finds t in [0, 1] with x(t) within X_EPSILON of x by halving the interval. x(t) never
+     * decreases on [0, 1] because both control point x values lie in [0, 1], so the target always
+     * stays between the bounds.
+     */
+    private float solveCurveXByBisection(float x) {
+        float lower = 0;
+        float upper = 1;
+        float t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; ++i) {
+            float errorX = sampleCurveX(t) - x;
+            if (Math.abs(errorX) < X_EPSILON) {
+                return t;
+            }
+            if (errorX > 0) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+            t = lower + (upper - lower) * 0.5f;
+        }
+
+        return t;
     }
 
     private float sampleCurveX(float t) {
